Screens that need to know where an order is in its life currently have to check individual status values themselves. Examples are whether it is still running, whether it is finished, whether the customer has to act on a payment problem, and whether check-in is allowed. The same handful of ids gets repeated wherever an order is shown or queried, and every such check must remember that an unrecognised status number gives no status at all. The order model should answer these questions itself from its status number, with a safe answer for unknown numbers. It should also offer a way to get every status id that shares a given stage, for database queries.

Today the order stores two status fields, a text and a number. Only the number means anything to the code: getStatus() passes statusNum to Status.fromInt, which searches the enum values linearly and returns null for any id it does not know. The enum is a flat list of fifteen constants with ids 0 to 9, then 100 to 103 and 107. It says nothing about how those statuses relate, so any caller that wants to know whether an order is "done" or "waiting for check-in" has to enumerate the ids itself.

Callers already do this by hand. The order status screen switches directly on getStatus(), and the order interactor builds a Realm query with equalTo("statusNum", Status.COMPLETED.getId()). Both patterns grow as soon as someone needs a broader group, such as every finished order rather than only completed ones. The switch also throws on a null status, which is exactly what an unlisted number like 104 produces.

What the model is missing is a grouping of statuses into stages. I want each status to say which stage it belongs to: waiting for payment, paid and waiting for check-in, in progress, finished, or needing attention. I also want a stage for numbers the enum does not know. The order can then answer the common questions from its status number without every caller rebuilding the mapping.

I attach the stage directly to each Status constant as a second constructor argument. The other option the code suggests is a switch over the status somewhere in RealmOrder. That would put the grouping far from the list of ids, and a new status could be added without a stage and silently fall through. With the stage as a constructor argument, a status cannot be declared without one. The mapping I settle on is this. CREATED is AWAITING_PAYMENT. PAYMENT_COMPLETE, SUBMITTED and PAYMENT_RECEIVED are AWAITING_CHECK_IN. CHECK_IN, COOKING and PREPARED are IN_PROGRESS. CLOSED, COMPLETED, CANCELLED and EXPIRED are FINISHED. PAYMENT_FAILED, PAYMENT_INVALID_NCR_ORDER, PRICE_CHANGED and CHECK_IN_FAILED are NEEDS_ATTENTION.

The stage is a separate nested enum of RealmOrder rather than something inside Status. RealmOrder itself needs to return it, and it has a value, UNKNOWN, that no Status carries. Keeping it beside Status makes it a sibling type callers can name directly. The Status constants can refer to it even though it is declared after Status in the file, because nested types are resolved by name, not by textual order.

I deliberately do not change fromInt or getStatus(). Both keep returning null for unlisted ids, because existing callers switch on getStatus() and replacing null with a sentinel Status would change what they get. Instead, the new order-level getStage() turns a null status into Stage.UNKNOWN. Code that moves to the stage helpers therefore never sees null, and old code behaves exactly as before.

On the order I add getStage(), isFinished(), isActive(), needsAttention() and canCheckIn(). isFinished is simply a FINISHED stage. isActive is defined on the stage enum as everything except FINISHED and UNKNOWN. An order that needs attention still counts as active, because the customer can still do something about it. needsAttention is the NEEDS_ATTENTION stage. canCheckIn is true for the AWAITING_CHECK_IN stage and also for CHECK_IN_FAILED, so a failed check-in can be retried. Because CHECK_IN_FAILED sits in NEEDS_ATTENTION, canCheckIn is not a pure stage test, so it lives on Status and the order delegates to it, returning false when the status is null.

For queries I add a static idsIn(Stage) on Status. It collects the ids of every status in the given stage into a boxed Integer array, in declaration order, which is the shape Realm's "in" predicate takes for an int field. The alternative, a hard-coded array per stage, would drift from the constants. Looping over values() keeps one source of truth. It needs java.util.ArrayList, so that import comes in next to the existing List import. For UNKNOWN the result is an empty array, since no status carries that stage. Realm probably rejects an empty "in" list, so the javadoc states the empty result plainly and callers should not query with UNKNOWN.

Here are two examples. An order with statusNum 4 today gives getStatus() COOKING and nothing more; afterwards the status is still COOKING, getStage() is IN_PROGRESS, isActive() is true, isFinished() is false and canCheckIn() is false. An order with statusNum 104 today gives getStatus() null. Afterwards getStatus() is still null, but getStage() is UNKNOWN, isActive(), isFinished(), needsAttention() and canCheckIn() are all false, and nothing throws. For statusNum 107, getStage() is NEEDS_ATTENTION, isActive() and needsAttention() are true, and canCheckIn() is true.

For the query helper, idsIn(FINISHED) gives 6, 7, 8 and 9, and idsIn(AWAITING_CHECK_IN) gives 1, 2 and 101, following declaration order rather than numeric sorting. The two happen to agree here.

Nothing stored or parcelled changes. The stage is derived from statusNum on every call, so the Realm schema gets no new field and writeToParcel and the Parcel constructor keep their exact field order. Realm only persists fields, so the new methods and nested enum do not affect the schema. I check that none of the new method names clash with RealmObject's own methods. isValid, isManaged and isLoaded are the usual ones, and isActive, isFinished and canCheckIn are not among them.

Several comments need to follow. The file header says the status number maps to the Status enum; it should also mention the stage. The comment in newItem says only the number drives getStatus(); now it drives getStage() too. The comment on the status setters says text and number are independent; it should add that stages follow the number alone, so changing the text never moves an order to another stage. The Builder comment says statusNumber feeds statusNum; it should say that this decides the built order's status and stage. The Status javadoc gains a sentence about each status carrying a stage.

A test should pin down a few things. Every Status constant has a non-null stage and none has UNKNOWN. getStage() is UNKNOWN for 10 and 104. The example values above hold, including canCheckIn for CHECK_IN_FAILED and for each AWAITING_CHECK_IN status. idsIn covers every constant exactly once across the five real stages and returns an empty array for UNKNOWN. Such a test can sit beside the existing parcelling test in the data layer tests. Built through the same Builder with withStatusNumber, it can also check that a parcelled copy reports the same stage as the original.

@@ -3,7 +3,9 @@
  * into RealmLists and its type and site into their Realm forms, then assembling everything through
  * a Builder. Order detail and cart items are marked @Ignore, so Realm does not store them; they
  * exist only on the instance, are set through public setters and travel in parcels along with the
- * stored fields. The status number maps to the Status enum. getTotalItemCount sums the ignored
+ * stored fields. The status number maps to the Status enum, and each status belongs to a Stage
+ * that tells callers whether the order is waiting for payment, waiting for check-in, being
+ * prepared, finished or needs attention. getTotalItemCount sums the ignored
  * cart items rather than reading the stored item count. writeToParcel and the Parcel constructor
  * must keep the same field order.
  */
@@ -19,6 +21,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.evretro.data.network.response.OrdersResponse;
@@ -98,7 +101,7 @@
         }
 
         // The response's status text and status number are both stored; only the number drives
-        // getStatus().
+        // getStatus() and getStage().
         return RealmOrder.newBuilder()
                 .withId(order.getId())
                 .withNcrId(order.getNcr_id())
@@ -117,33 +120,57 @@
     }
 
     /**
-     * Ids run 0 to 9, then jump to 100–103 and 107, so the numbers are not contiguous.
+     * Ids run 0 to 9, then jump to 100–103 and 107, so the numbers are not contiguous. Each
+     * status also carries the Stage it belongs to, so callers can group statuses without listing
+     * their ids.
      */
     public enum Status {
-        CREATED(0),
-        PAYMENT_COMPLETE(1),
-        SUBMITTED(2),
-        CHECK_IN(3),
-        COOKING(4),
-        PREPARED(5),
-        CLOSED(6),
-        COMPLETED(7),
-        CANCELLED(8),
-        EXPIRED(9),
-        PAYMENT_FAILED(100),
-        PAYMENT_RECEIVED(101),
-        PAYMENT_INVALID_NCR_ORDER(102),
-        PRICE_CHANGED(103),
-        CHECK_IN_FAILED(107);
+        CREATED(0, Stage.AWAITING_PAYMENT),
+        PAYMENT_COMPLETE(1, Stage.AWAITING_CHECK_IN),
+        SUBMITTED(2, Stage.AWAITING_CHECK_IN),
+        CHECK_IN(3, Stage.IN_PROGRESS),
+        COOKING(4, Stage.IN_PROGRESS),
+        PREPARED(5, Stage.IN_PROGRESS),
+        CLOSED(6, Stage.FINISHED),
+        COMPLETED(7, Stage.FINISHED),
+        CANCELLED(8, Stage.FINISHED),
+        EXPIRED(9, Stage.FINISHED),
+        PAYMENT_FAILED(100, Stage.NEEDS_ATTENTION),
+        PAYMENT_RECEIVED(101, Stage.AWAITING_CHECK_IN),
+        PAYMENT_INVALID_NCR_ORDER(102, Stage.NEEDS_ATTENTION),
+        PRICE_CHANGED(103, Stage.NEEDS_ATTENTION),
+        CHECK_IN_FAILED(107, Stage.NEEDS_ATTENTION);
 
         private int id;
-
-        Status(int id) {
+        private Stage stage;
+
+        Status(int id, Stage stage) {
             this.id = id;
+            this.stage = stage;
         }
 
         public int getId() {
             return id;
+        }
+
+        /**
+         * Never null; every listed status belongs to exactly one stage, and none belongs to
+         * Stage.UNKNOWN.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        public boolean isFinished() {
+            return stage == Stage.FINISHED;
+        }
+
+        /**
+         * True while the order is paid but not yet checked in, and after a failed check-in so the
+         * customer can try again.
+         */
+        public boolean canCheckIn() {
+            return stage == Stage.AWAITING_CHECK_IN || this == CHECK_IN_FAILED;
         }
 
         /**
@@ -156,6 +183,40 @@
             }
 
             return null;
+        }
+
+        /**
+         * The ids of every status in the given stage, in declaration order, boxed so they can be
+         * handed to a Realm "in" query on statusNum; for example FINISHED gives 6, 7, 8 and 9.
+         * Stage.UNKNOWN gives an empty array, since no status carries it.
+         */
+        public static Integer[] idsIn(Stage stage) {
+            final List<Integer> ids = new ArrayList<>();
+            for (Status status : Status.values()) {
+                if (status.getStage() == stage) ids.add(status.getId());
+            }
+            return ids.toArray(new Integer[ids.size()]);
+        }
+    }
+
+    /**
+     * Groups the statuses by where the order is in its life. UNKNOWN belongs to no status and
+     * stands for a status number that Status does not list.
+     */
+    public enum Stage {
+        AWAITING_PAYMENT,
+        AWAITING_CHECK_IN,
+        IN_PROGRESS,
+        FINISHED,
+        NEEDS_ATTENTION,
+        UNKNOWN;
+
+        /**
+         * True for every stage except FINISHED and UNKNOWN; an order that needs attention is
+         * still active because the customer can act on it.
+         */
+        public boolean isActive() {
+            return this != FINISHED && this != UNKNOWN;
         }
     }
 
@@ -261,12 +322,52 @@
 
     /**
      * Derived only from statusNum; the status string is stored and parcelled but has no getter
-     * here.
+     * here. The stage helpers below are derived the same way.
      */
     public Status getStatus() {
         return Status.fromInt(statusNum);
     }
 
+    /**
+     * The stage of getStatus(), or Stage.UNKNOWN when the status number is not listed, so unlike
+     * getStatus() it never returns null; for example statusNum 4 gives IN_PROGRESS and 104 gives
+     * UNKNOWN.
+     */
+    public Stage getStage() {
+        final Status status = getStatus();
+        return status == null ? Stage.UNKNOWN : status.getStage();
+    }
+
+    /**
+     * True for closed, completed, cancelled and expired orders.
+     */
+    public boolean isFinished() {
+        return getStage() == Stage.FINISHED;
+    }
+
+    /**
+     * True unless the order is finished or its status number is unknown.
+     */
+    public boolean isActive() {
+        return getStage().isActive();
+    }
+
+    /**
+     * True when a payment, price or check-in problem stops the order until the customer acts.
+     */
+    public boolean needsAttention() {
+        return getStage() == Stage.NEEDS_ATTENTION;
+    }
+
+    /**
+     * True when the order is paid and waiting for check-in, or a previous check-in failed; false
+     * for an unknown status number.
+     */
+    public boolean canCheckIn() {
+        final Status status = getStatus();
+        return status != null && status.canCheckIn();
+    }
+
     public String getTable() {
         return table;
     }
@@ -293,7 +394,8 @@
 
     /**
      * Status text and number are set independently, and nothing keeps them consistent with each
-     * other.
+     * other. getStage() and the helpers that depend on it follow the number only, so changing the
+     * text alone never moves an order to another stage.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -401,7 +503,8 @@
 
     /**
      * Has no slots for order detail or cart items; those can only be set through the setters after
-     * build(). statusNumber here feeds statusNum on the order.
+     * build(). statusNumber here feeds statusNum on the order, and so decides the built order's
+     * getStatus() and getStage().
      */
     public static final class Builder {
         private int id;
